When a cast is started with an item mode that has no playback lookup, such as mode 2, the call drops whatever lookup was in progress, starts nothing and returns normally. The code that asked for the cast cannot tell this from a cast that is under way, so it may go on waiting for a result that never comes.

Callers should be able to opt in to being told, for each start, whether a lookup began and whether an earlier one was dropped. Callers that do not ask must see no difference.

The gap shows most clearly in the default branch of the switch. A mode that nothing else handles leaves task as null, and the comment there says so openly: nothing is subscribed and no callback ever fires for the call. The method then returns Unit.INSTANCE, exactly as it does after a lookup has been subscribed and restarted. From the outside the two outcomes look alike.

It is made worse by what happens before the switch. If the controller holds an earlier subscription, it is unsubscribed and owner.itemSubscription is set to null, and the comment notes that this happens even when the mode yields no new task. So a start with an unknown mode is not a no-op. It can abandon a lookup that was doing useful work, put nothing in its place, and tell nobody.

Take mode 2 with playbackId "abc" while an earlier lookup is in progress. Today task2 is non-null, it is unsubscribed, the field becomes null, the switch leaves task null, the subscribing block is skipped and the method returns. A screen showing a progress indicator for either item probably has nothing left to clear it. With the new lines the same call does all of that and then calls onLookupUnavailable("abc", 2, true) on the listener, if there is one.

For contrast, take a mode for which the switch does produce a task, with the same id and no earlier lookup. Today the task is stored, observed and restarted. That part stays as it is, and afterwards the listener receives onLookupStarted with "abc", that mode and false. Each call to invoke that runs to its end therefore makes exactly one report to a listener that was supplied.

I considered throwing for an unknown mode, or leaving the earlier lookup alone in that case. Both change what present callers get: the first turns a quiet return into a failure, the second alters when itemSubscription is cleared, which the existing comment describes as intended. Returning something other than Unit.INSTANCE is no better, because whatever invokes the handler probably ignores the result. An optional listener adds the information without touching any of that.

The listener has to arrive through the constructor, since the handler carries its other inputs as fields set there. PlaybackLoadTask builds the handler with four arguments, so that constructor has to keep its shape. It now delegates to a five-argument one with null for the listener, and a null listener means no report. The behaviour for that caller is the one it has now.

The choice between the two reports rests on whether task is null, not on the mode number. I could call the listener straight from the default branch, but then any other way of ending up with a null task would stay silent, and the subscribing block already treats null as the sign that there is nothing to run. Using the same condition keeps the report in step with what was actually done.

The dropped flag has to be taken before the field is cleared. By the end of the method owner.itemSubscription is either the new task or null, so it says nothing about the past. Comparing task2 with null just ahead of the block that unsubscribes it records precisely the condition that block acts on. The flag goes to both reports, because a caller may want to reset its display for the earlier item whether or not a new lookup replaced it.

Timing deserves care. Reporting a start before task.restart() would announce something that had not happened yet, and a listener that reacts by starting another cast would replace the subscription, after which this call would go on to restart the older task. Reporting last avoids both. The cost is that a lookup which completes immediately may have delivered its item before onLookupStarted arrives, so the interface comment says that outright and callers should not assume the opposite order.

The listener covers only the start. The found item still goes through the PlaybackItemObserver to the castStateUpdater, and I do not want a second route for results that could disagree with the first. Nor does the listener of an earlier handler learn that its lookup was dropped; the flag informs the newer caller, which is the one that caused it. The reports run on whatever thread calls invoke, and the interface comment states that too.

Two comments need attention. The one in the default branch would become false, since a callback can now fire for such a call, so it says instead that the updater is never reached and that a listener is still told. The opening comment gains a short paragraph on the optional listener and its limits, because it already explains where the result goes and a reader would look there first.

A test should pin down mode 2 with an existing subscription: unsubscribed once, field null, one onLookupUnavailable with the id, the mode and true, and no start report. The same call without a subscription should give false. A mode that produces a task should give one onLookupStarted after restart, with the task stored on the controller. A last case should use the four-argument constructor with mode 2 and check that it returns Unit.INSTANCE without failing on the absent listener.

@@ -4,6 +4,9 @@
  * PlaybackItemObserver wrapping a CastStateUpdater, which checks the found item against these
  * details and updates the controller. The controller's itemSubscription tracks the lookup in
  * progress, and any earlier lookup is unsubscribed first.
+ *
+ * A caller that needs to know whether a lookup came out of the call can pass a LookupListener. It
+ * is told about the start only; the found item still goes to the observer alone.
  */
 package app.chromecast;
 
@@ -36,9 +39,22 @@
     public final String playbackId;
     public final int mode;
     public final long startTime;
+    // Null when the caller does not want to be told how the start went.
+    public final LookupListener listener;
 
     public CastStartHandler(PlaybackController pController, String pId, int pMode, long pOffset) {
+        this(pController, pId, pMode, pOffset, null);
+    }
+
+    /**
+     * Creates a handler that also reports whether a lookup was started.
+     *
+     * @param pListener told once at the end of each call to invoke, or null for no report
+     */
+    public CastStartHandler(PlaybackController pController, String pId, int pMode, long pOffset,
+                            LookupListener pListener) {
         super(1);
+        listener = pListener;
         owner = pController;
         playbackId = pId;
         mode = pMode;
@@ -58,7 +74,9 @@
         Subscribable task2 = owner.itemSubscription;
         CancellableTask task = null;
         // Drops any previous item lookup. The field is cleared even when the mode below produces
-        // no new task.
+        // no new task. Whether there was one is noted first, because the field no longer tells
+        // once it is cleared.
+        boolean droppedEarlier = task2 != null;
         if (task2 != null) {
             task2.unsubscribeAll();
             owner.itemSubscription = null;
@@ -113,8 +131,9 @@
                 break;
             }
             default:
-                // Unknown modes, for example 2, produce no task, so nothing is subscribed and no
-                // callback ever fires for this call.
+                // Unknown modes, for example 2, produce no task, so nothing is subscribed and the
+                // castStateUpdater is never reached. A listener is still told, at the end of this
+                // method.
                 task = null;
         }
         if (task != null) {
@@ -124,6 +143,40 @@
             task.subscribe(new PlaybackItemObserver(castStateUpdater, owner));
             task.restart();
         }
+        // Reported last, so that a listener which starts another cast from its callback replaces
+        // a lookup that is fully set up.
+        if (listener != null) {
+            if (task != null) {
+                listener.onLookupStarted(playbackId, mode, droppedEarlier);
+            } else {
+                listener.onLookupUnavailable(playbackId, mode, droppedEarlier);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Told how the start of a cast went. Exactly one of the methods is called for each call to
+     * invoke that completes, on the thread that made the call.
+     */
+    public interface LookupListener {
+        /**
+         * A lookup for the item was started. A lookup that finishes at once may already have
+         * delivered its item by the time this is called.
+         *
+         * @param playbackId     id of the item being cast
+         * @param mode           item mode the handler was created with
+         * @param droppedEarlier true if an earlier lookup was unsubscribed to make room
+         */
+        void onLookupStarted(String playbackId, int mode, boolean droppedEarlier);
+
+        /**
+         * There is no lookup for the item's mode, so nothing was started and no item will follow.
+         *
+         * @param playbackId     id of the item that was to be cast
+         * @param mode           item mode the handler was created with
+         * @param droppedEarlier true if an earlier lookup was unsubscribed all the same
+         */
+        void onLookupUnavailable(String playbackId, int mode, boolean droppedEarlier);
+    }
 }
